The favorites screen shows presence that is fetched only when the favorites query runs, so a contact who comes online or goes away keeps the old status for as long as the screen stays open. Pull-to-refresh does not help: it only starts a contact sync, and its spinner stops only if that sync happens to trigger a new query, so it can spin indefinitely. Presence should refresh on its own at a steady pace while the list is visible, pause when it is not, and wait longer after failed requests. Pulling the list should reload it and always end the spinner.

Today presence for the favorites is requested in exactly one place, inside the runnable of onQueryCompleted. That callback collects a jids list and calls PresenceManager.getPresence(jids, FavoritesFragment.this) only when jids has at least one entry. The query runs on three occasions: from requestData when the view is created, from the content observer, when the profile dialog is dismissed, and from nothing else. If nobody edits a favorite and no sync writes to the contact store, the statuses on screen are frozen at whatever the first response said. For a screen whose purpose is to show who is available, that is the main gap.

Pull-to-refresh makes it worse. onRefresh only calls HttpManager.getContactStorage with the last sync time. favListView.onRefreshComplete() is called only in onQueryCompleted and onQueryFailed. If the sync brings nothing new, the observer never fires, no query runs, and the indicator keeps spinning. Even when it does stop, presence is refreshed only as a side effect of the contact query.

The fix has two parts that serve the same aim of keeping presence current. First, onRefresh also calls ContactsManager.getFavoriteContacts(this) right after starting the sync. That query's completion always reaches onRefreshComplete, and it re-requests presence through the existing path. If the sync later writes changes, the observer runs the query again as it does now. The cost is at most one extra local query per pull.

Second, presence is polled while the fragment is on screen. I could re-run the whole favorites query on a timer, which would reuse the existing code with almost no new state. But that reloads the database every tick, clears and re-sorts favoriteList under the user's finger, and calls notifyDataSetChanged on the contacts, all to refresh a few statuses. Instead, onQueryCompleted records the ids it would request in a field, presenceJids, cleared together with favoriteList and refilled from jids. A timer then asks only for presence on that remembered set. The list of favorites itself changes only when the query runs, as before.

The timer is a main-thread Handler created in onCreate, with a single Runnable that calls requestPresence. requestPresence sends a request for a copy of presenceJids when it is non-empty, stamps lastPresenceRequestTime with SystemClock.elapsedRealtime(), and in every case schedules the next run one PRESENCE_REFRESH_INTERVAL_MS (60 seconds) later. onQueryCompleted now calls requestPresence instead of PresenceManager directly, still only when jids.size() > 0 and still right before the sort, so the request content is unchanged. A query-driven request also pushes the next timed run back a full interval, so a content change does not produce two requests seconds apart. Passing a copy means a later query clearing presenceJids cannot change a list the manager may still hold.

The timer has to stop when nobody is looking. onResume starts polling unless the fragment is hidden, onPause stops it, and onHiddenChanged stops it on hide and restarts it on show when isResumed() holds. Polling is gated by presencePollingActive. schedulePresenceRefresh always removes pending callbacks first and posts only when that flag is set. So a query or a failure that arrives while paused cannot restart the loop behind the user's back. Starting does not simply fire at once. It waits out whatever is left of the interval since lastPresenceRequestTime, so a quick pause and resume, such as a dialog from another app, does not cause an extra request. A return after more than a minute refreshes at once. On the very first resume the stamp is still zero, the task runs immediately with an empty presenceJids, sends nothing and just schedules the next run. The first real request then comes from onQueryCompleted as it does now.

Failures need a policy, because a fixed one-minute loop against a server that keeps failing wastes radio and battery. onFailure already posts an empty runnable to the UI thread. That runnable now calls onPresenceRequestFailed, which increments presenceFailureCount and reschedules with the interval shifted left by the count, capped at three shifts and at PRESENCE_REFRESH_MAX_INTERVAL_MS of five minutes. A first failure waits 120 seconds and a second 240. A third would give 480 but is capped to 300, and so is every later one. A response with a null body, which is what an unsuccessful HTTP status produces, goes through the same path. Any response with a body resets the count, even one with an empty user list, because the server did answer.

onResponse also changes where the shared list is written. Today users.clear() and users.addAll run on the callback thread and only notifyDataSetChanged is posted. With responses arriving repeatedly while the adapter is drawing, every mutation of the list the adapter reads should happen on the UI thread. So the whole handling moves into the posted runnable. The rule about what replaces users stays exactly as it is: only a non-null, non-empty getUsers() clears and refills it and notifies the adapter. An empty list keeps the previous presence. The failure counter is touched only inside UI-thread runnables, so it needs no synchronisation. The Handler calls are safe from any thread anyway.

Take two favorites: A with impId "a@x" and contactId "c1", and B with no impId. Under the present lines the query gives jids of ["c1"], one presence request goes out, and the list is sorted. Ten minutes later A still shows the first status. A pull starts a sync, and if nothing changed the spinner never stops. Under the new lines the same query stores ["c1"] in presenceJids and requests presence once, exactly as before. While the screen stays resumed, another request for ["c1"] goes out every 60 seconds. A pull reloads the favorites, the spinner stops when onQueryCompleted finishes, and the timer restarts from that request. If only B were a favorite, jids would be empty, presenceJids would stay empty, no request would ever go out and the order would be the query order, as today.

If the query returns null, favoriteList is cleared as before and presenceJids is now cleared too, so polling stops asking about contacts that are no longer listed. The users list is not cleared in that case or when jids is empty. That matches the present behaviour, and stale entries for contacts no longer listed are harmless to the adapter.

Several comments become false and need mending. The class header says pull-to-refresh only starts a sync and does not mention polling. The comment in onQueryCompleted describes a direct request. The comment in onRefresh says the list reloads only when the query runs again. The one in onResponse says the list is changed on the callback thread.

A test should check several things. A resumed, shown fragment issues one presence request per interval with the current ids and none while paused or hidden. A pull always ends in onRefreshComplete even when the sync changes nothing. Failures space out to 120, 240 and then 300 seconds, and a successful response restores the 60-second pace. A null body counts as a failure. An empty user list leaves the shown presence untouched but resets the backoff. Resuming within the interval does not fire early.

@@ -1,11 +1,12 @@
 /*
- * Lists favorite contacts with their presence. requestData, content-observer changes and closing a
- * contact profile dialog all call ContactsManager.getFavoriteContacts, whose onQueryCompleted
- * refills favoriteList, requests presence for contacts with an impId, sorts the list and toggles
- * the empty view. Presence arrives through the Retrofit onResponse, which fills the users list
- * shared with the adapter. Pull-to-refresh only starts a contact-storage sync, and the refresh
- * indicator is stopped only in the query callbacks. Tapping a row opens a ContactProfileFragment
- * dialog.
+ * Lists favorite contacts with their presence. requestData, pull-to-refresh, content-observer
+ * changes and closing a contact profile dialog all call ContactsManager.getFavoriteContacts, whose
+ * onQueryCompleted refills favoriteList, requests presence for contacts with an impId, sorts the
+ * list and toggles the empty view. While the fragment is resumed and shown, presence for those
+ * contacts is requested again every minute, with longer waits after failed requests. Presence
+ * arrives through the Retrofit onResponse, which refills the users list shared with the adapter on
+ * the UI thread. Pull-to-refresh also starts a contact-storage sync, and the refresh indicator is
+ * stopped in the query callbacks. Tapping a row opens a ContactProfileFragment dialog.
  */
 package org.belrito.iris.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -85,6 +87,29 @@
 	private TextView mSubTitle;
 
 	/**
+	 * Time between automatic presence refreshes while the list is on screen.
+	 */
+	private static final long PRESENCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Longest wait between automatic presence refreshes after repeated failures.
+	 */
+	private static final long PRESENCE_REFRESH_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private Handler presenceHandler;
+
+	private Runnable presenceRefreshTask;
+
+	// Ids sent in presence requests, taken from the last favorites query.
+	private final ArrayList<String> presenceJids = new ArrayList<String>();
+
+	private long lastPresenceRequestTime;
+
+	private boolean presencePollingActive;
+
+	private int presenceFailureCount;
+
+	/**
 	 * Every change notification re-runs the favorites query, whose result comes back through
 	 * onQueryCompleted.
 	 */
@@ -105,6 +130,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Drives the automatic presence refresh on the main thread; each run requests presence for
+		// the current favorites and schedules the next run.
+		presenceHandler = new Handler();
+		presenceRefreshTask = new Runnable() {
+
+			@Override
+			public void run() {
+				requestPresence();
+			}
+		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startPresencePolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPresencePolling();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Presence is polled only while the list can be seen.
+		if (hidden) {
+			stopPresencePolling();
+		} else if (isResumed()) {
+			startPresencePolling();
+		}
 	}
 
 	@Override
@@ -235,6 +296,7 @@
 				if (favoriteListAdapter != null) {
 
 					favoriteList.clear();
+					presenceJids.clear();
 					if (results != null) {
 
 						List<String> jids = new ArrayList<String>();
@@ -249,11 +311,13 @@
 						}
 
 						favoriteList.addAll(results);
+						presenceJids.addAll(jids);
 
 						// Presence is requested and the list sorted only when at least one contact
-						// has an impId; otherwise the query order is kept.
+						// has an impId; otherwise the query order is kept. The request also pushes
+						// the next automatic refresh back by a full interval.
 						if (jids.size() > 0) {
-							PresenceManager.getInstance().getPresence(jids, FavoritesFragment.this);
+							requestPresence();
 							Collections.sort(favoriteList, new GroupMemberComparator());
 						}
 
@@ -291,39 +355,46 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		Log.d(TAG, "SyncIssue::getContactStorage in the FavoriteFragment");
-		// Syncs from the last stored sync time; the list itself reloads only when the query runs
-		// again.
+		// Syncs from the last stored sync time and reloads the favorites right away, which also
+		// re-requests presence; the indicator stops when that query completes. Changes the sync
+		// writes later arrive through the content observer.
 		HttpManager.getInstance().getContactStorage(PreferenceUtil.getLastContactStorageSync());
+		ContactsManager.getInstance().getFavoriteContacts(this);
 	}
 
 	@Override
 	public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
-		PresenceInfoResponse presenceInfoResponse = response.body();
-		// Only a non-empty user list replaces users; a null body or empty list keeps the previous
-		// presence. The list is changed on the callback thread, and only the adapter refresh is
-		// posted to the UI thread.
-		if(presenceInfoResponse!=null && presenceInfoResponse.getUsers()!=null && presenceInfoResponse.getUsers().size()>0){
-			users.clear();
-			users.addAll(presenceInfoResponse.getUsers());
-			
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+		final PresenceInfoResponse presenceInfoResponse = response.body();
+		// Only a non-empty user list replaces users; an empty list keeps the previous presence. A
+		// null body counts as a failed refresh. The list is changed on the UI thread, where the
+		// adapter reads it, since polling delivers responses repeatedly while the list is shown.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (presenceInfoResponse == null) {
+					onPresenceRequestFailed();
+					return;
+				}
+				presenceFailureCount = 0;
+				if (presenceInfoResponse.getUsers() != null && presenceInfoResponse.getUsers().size() > 0) {
+					users.clear();
+					users.addAll(presenceInfoResponse.getUsers());
 					favoriteListAdapter.notifyDataSetChanged();
 				}
-			});
-		}
+			}
+		});
 		
 	}
 
 	@Override
 	public void onFailure(Call<PresenceInfoResponse> call, Throwable error) {
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				
+				// Keeps the shown presence and waits longer before the next automatic refresh.
+				onPresenceRequestFailed();
 			}
 		});
 	}
@@ -346,4 +417,51 @@
 		// Reloads so the list matches the stored favorites once the profile dialog closes.
 		ContactsManager.getInstance().getFavoriteContacts(this);
 	}
+
+	/**
+	 * Requests presence for the favorites that have an impId and schedules the next automatic
+	 * refresh one interval later. With no such favorites only the next run is scheduled.
+	 */
+	private void requestPresence() {
+		if (!presenceJids.isEmpty()) {
+			lastPresenceRequestTime = SystemClock.elapsedRealtime();
+			PresenceManager.getInstance().getPresence(new ArrayList<String>(presenceJids), this);
+		}
+		schedulePresenceRefresh(PRESENCE_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts the automatic refresh, waiting out what is left of the interval since the last
+	 * request so a short pause does not cause an extra request.
+	 */
+	private void startPresencePolling() {
+		presencePollingActive = true;
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastPresenceRequestTime;
+		schedulePresenceRefresh(Math.max(0, PRESENCE_REFRESH_INTERVAL_MS - sinceLastRequest));
+	}
+
+	private void stopPresencePolling() {
+		presencePollingActive = false;
+		presenceHandler.removeCallbacks(presenceRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending automatic refresh; nothing is posted while polling is stopped.
+	 */
+	private void schedulePresenceRefresh(long delayMs) {
+		presenceHandler.removeCallbacks(presenceRefreshTask);
+		if (presencePollingActive) {
+			presenceHandler.postDelayed(presenceRefreshTask, delayMs);
+		}
+	}
+
+	/**
+	 * Doubles the wait before the next automatic refresh for each failure in a row, up to the
+	 * maximum interval.
+	 */
+	private void onPresenceRequestFailed() {
+		presenceFailureCount++;
+		long delay = PRESENCE_REFRESH_INTERVAL_MS << Math.min(presenceFailureCount, 3);
+		schedulePresenceRefresh(Math.min(delay, PRESENCE_REFRESH_MAX_INTERVAL_MS));
+	}
 }
